The home tab's day list falls apart on imperfect data. If the video data for the chosen difficulty lacks any day, the list stops at the day before the gap, and if it lacks the whole difficulty, the list is empty. One saved progress record with no items, a zero total or more played items than its total can also cut the list short, or show progress far above 100 percent.

The tab should always show all thirty days. A day with no videos should appear empty and not open. Each progress value should stay between 0 and 100, so one bad record cannot hide the rest.

Today loadData clears mData and then does all of its work inside a single try block. It fetches the day map for adapter.name from JsonUtil.dayMap, queries the saved progress list from DayPlayData, and loops from 1 to 30. For each day it reads map.get(i).size() and then works out the progress percentage. Any exception is caught, printed and swallowed, and adapter.notifyDataSetChanged() runs afterwards. The comment above the try already admits the result: a failure stops the fill and leaves only the days added so far.

That single try block is the cause. A failure in one day is not contained to that day. It ends the whole loop. Suppose the data for a difficulty has days 1 to 4 and then a gap at day 5. map.get(5) returns null, .size() throws, and the user sees four days and nothing after them. If dayMap has no entry at all for the name, map is null and the very first iteration throws, so the list is empty. The same happens if DayPlayData.query throws: the videos may be fine, but no day is shown because the query sits in the same try.

The progress arithmetic has its own edge cases. It computes (double) data.size() / total, multiplies by 100 and casts to int. A record whose total is 0 and whose data is empty gives 0.0/0, which is NaN, and the int cast turns NaN into 0. That one happens to be harmless. A record with total 0 but two played items gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE, so the adapter receives an absurd percentage. A record with five played items against a total of four gives 125. A record whose data list is null throws, and because of the shared try, that day and every later day disappear.

What I want is for loadData to always produce exactly thirty entries. Missing information should degrade each day on its own. A day with no video list gets count 0, and that also makes kll 0 and time JsonUtil.getTime(0). A day without a usable progress record gets pro 0, and any computed percentage is clamped into the range 0 to 100.

The count of zero fits the click handler. initData only opens ListActivity when mData.get(position).count > 0, so a day shown empty because of missing data is not clickable. That matches how the code already treats a day whose video list is present but empty. Calling JsonUtil.getTime(0) should be safe, because an existing empty day already reaches it with count*30 equal to 0. I still need to check that it formats zero sensibly rather than assuming it.

I will split the lookups so that each one fails on its own. The dayMap lookup gets its own try. If it throws, for example because JsonUtil.dayMap itself is null, or if it returns null, map stays null. The DayPlayData.query call gets its own try as well, and on failure list stays null. The loop then runs outside any try and hands the per-day questions to two small private helpers.

The first helper returns the video count for a day. It gives 0 when the map is null or the day has no list. The second returns the progress for a day. It gives 0 when the record list is null, when no record matches, when the matched record has a null data list, or when its total is zero or negative. Otherwise it clamps the truncated percentage with Math.min and Math.max.

I considered keeping the single try and only moving it inside the loop around each day. That would stop one bad day from hiding the rest. But a failing day would then be skipped entirely, and the list would still come out shorter than thirty. The click handler would then pass the wrong day to ListActivity, because it sends position + 1 as the day number and assumes position 0 is day 1. Always adding an entry, even an empty one, keeps position and day number aligned, and that matters more than hiding a broken day.

I also considered checking for null inline inside the loop. The progress condition has enough branches that two named helpers read better than a nested block in the middle of the loop. They also make the rules for an empty day easy to point at.

The record lookup currently calls list.contains(new DayPlayEntity(i)) followed by list.indexOf(...) with another new instance. indexOf already returns -1 when nothing matches, so a single indexOf with a check for a negative result behaves the same. It also builds one probe object instead of two. Matching still depends on how DayPlayEntity defines equality, just as the existing comment says, and I will keep that remark.

The literal 30 moves into a named constant next to the mData field, so the field's comment can state the invariant that loadData always leaves that many entries. The click handler gets a bounds check on position against mData.size() before it calls mData.get. A stale or detached view can report a negative or out-of-range adapter position, and with the list refilled in place on every resume that should be ignored rather than crash. The comment above the fill describes today's stop-early behaviour, so it has to be rewritten to say that missing days show as empty days without progress, and the file's header comment should say the same.

To show the difference with values: take a difficulty whose map has lists for every day except day 5, and no saved records. Today mData ends with four entries, days 1 to 4. After the change it has thirty entries, and day 5 has count 0, kll 0, pro 0 and cannot be clicked. Now take a record for day 2 with two played items and total 0. Today day 2 gets pro Integer.MAX_VALUE. After the change it gets 0. A record with five played items and total 4 goes from 125 to 100. A record with three of four played still gives 75, and two of three still gives 66, so well-formed data is unchanged.

Nothing outside this class changes. MainActivity still constructs OneFragment with no arguments, and the startup test still fetches it as the first fragment. Every public override keeps its signature. A test should pin three things: the list always holds thirty entries, probably checked through the adapter's item count since mData is private, even when dayMap lacks the difficulty or a day; a day missing from the map shows count 0 and pro 0; and progress stays within 0 to 100 for zero totals and for records with more played items than their total.

@@ -2,7 +2,9 @@
  * Builds the home tab: a three-page banner pager with dot indicators, above a list of thirty
  * training days. Selecting a banner page picks a difficulty name. loadData uses that name to read
  * each day's videos from JsonUtil.dayMap and played progress from DayPlayData, then refills the
- * list the adapter shows. onResume reloads the current page so progress from playback elsewhere
+ * list the adapter shows. The list always holds every day; a day whose videos or progress record
+ * are missing or malformed shows as an empty day with no progress instead of cutting the list
+ * short. onResume reloads the current page so progress from playback elsewhere
  * appears, and tapping a day with videos opens ListActivity. initView must run before onResume or
  * a page change, since both use pager, rlv and adapter.
  */
@@ -73,6 +75,12 @@
     private RecyclerView rlv;
     private OneAdapter adapter;
     private List<OneDataEntity> mData = new ArrayList<>();
+
+    /**
+     * Number of training days. loadData always leaves exactly this many entries in mData, so
+     * position 0 is always day 1 even when some days have no data.
+     */
+    private static final int DAY_COUNT = 30;
 
     @Override
     protected int setLayout() {
@@ -201,6 +209,10 @@
         // Taps on days with no videos are ignored. Otherwise the day entity, its 1-based day
         // number (position 0 is day 1) and the current difficulty name go to ListActivity.
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
+            // A stale view can report a position outside the refilled list; ignore such taps.
+            if (position < 0 || position >= mData.size()){
+                return;
+            }
             if (mData.get(position).count>0){
                 Intent intent = new Intent(getContext(),ListActivity.class);
                 intent.putExtra("data",mData.get(position));
@@ -230,33 +242,30 @@
             adapter.name="难度3";
         }
         mData.clear();
-        // Any failure, such as a missing day making map.get(i).size() throw, is caught and stops
-        // the fill, leaving only the days added so far; the adapter is still notified below.
+        // The two lookups fail separately: if the videos cannot be read every day shows empty,
+        // and if the progress cannot be read every day shows no progress. Neither stops the fill.
+        Map<Integer, ArrayList<VideoEntity>> map = null;
         try {
-            Map<Integer, ArrayList<VideoEntity>> map = JsonUtil.dayMap.get(adapter.name);
-            List<DayPlayEntity> list = DayPlayData.query(adapter.name);
-            // Builds exactly days 1 to 30. A day with 4 videos gets count 4, kll 20 and a time
-            // from JsonUtil.getTime(120).
-            for (int i = 1; i <= 30; i++) {
-                OneDataEntity entity = new OneDataEntity();
-                entity.count=map.get(i).size();
-                entity.day="第"+i+"天";
-                entity.kll=entity.count*5;
-                entity.time=JsonUtil.getTime(entity.count*30);
-                // Finds the saved record for day i by comparing against a new DayPlayEntity(i), so
-                // a match depends on how that class defines equality.
-                if (list.contains(new DayPlayEntity(i))){
-                    int index = list.indexOf(new DayPlayEntity(i));
-                    // Progress is played items over total as a truncated whole percent: 3 of 4
-                    // gives 75, and 2 of 3 gives 66.
-                    entity.pro=(int) (((double) list.get(index).data.size()/list.get(index).total)*100);
-                }else {
-                    entity.pro=0;
-                }
-                mData.add(entity);
-            }
+            map = JsonUtil.dayMap.get(adapter.name);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        List<DayPlayEntity> list = null;
+        try {
+            list = DayPlayData.query(adapter.name);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Builds exactly days 1 to DAY_COUNT. A day with 4 videos gets count 4, kll 20 and a time
+        // from JsonUtil.getTime(120); a day missing from the map gets count 0.
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            OneDataEntity entity = new OneDataEntity();
+            entity.count=dayCount(map, i);
+            entity.day="第"+i+"天";
+            entity.kll=entity.count*5;
+            entity.time=JsonUtil.getTime(entity.count*30);
+            entity.pro=dayProgress(list, i);
+            mData.add(entity);
         }
 
         adapter.notifyDataSetChanged();
@@ -269,4 +278,38 @@
         // screen was open shows on return.
         loadData(pager.getCurrentItem());
     }
+
+    /**
+     * Number of videos for the given day, or 0 when the difficulty or the day has no video list.
+     */
+    private int dayCount(Map<Integer, ArrayList<VideoEntity>> map, int day){
+        if (map == null){
+            return 0;
+        }
+        ArrayList<VideoEntity> videos = map.get(day);
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Progress of the given day as a whole percent between 0 and 100. Finds the saved record by
+     * comparing against a new DayPlayEntity(day), so a match depends on how that class defines
+     * equality. Played items over total is truncated: 3 of 4 gives 75, and 2 of 3 gives 66. A
+     * missing record, a record without items or one with a total of 0 or less gives 0, and more
+     * played items than the total gives 100.
+     */
+    private int dayProgress(List<DayPlayEntity> list, int day){
+        if (list == null){
+            return 0;
+        }
+        int index = list.indexOf(new DayPlayEntity(day));
+        if (index < 0){
+            return 0;
+        }
+        DayPlayEntity record = list.get(index);
+        if (record.data == null || record.total <= 0){
+            return 0;
+        }
+        int pro = (int) (((double) record.data.size()/record.total)*100);
+        return Math.max(0, Math.min(100, pro));
+    }
 }
